The storage figures on the slim screen are read once, when the screen is set up. Someone who opens a cleanup tile, deletes a few gigabytes and comes back still sees the old percentage, progress bar and "手机空间还剩…" label, so the cleanup appears to have done nothing. The figures should be current each time the screen comes back to the foreground. After a return from any of the three cleanup tiles, the user should also get a brief message saying how much space was freed, and no message when less than 1 MB was gained.

The percentage, the progress bar and the label are all computed inside initView from values read at that moment. None of the lines that fill them sits anywhere that runs again when the user returns from another activity. The three tiles each start a cleanup activity on top of this one, so the fragment's view normally survives and is simply resumed with its old text. The one screen meant to show the benefit of cleaning is therefore out of date exactly when it matters.

Take a data partition of 128 GiB with 32 GiB free. initView writes 25 into tv_used_space and the progress bar, and the label reads "手机空间还剩32.0GB(128.0GB)". The user opens the video tile, deletes 3 GiB and presses back. Under the present lines the screen still says 25 and 32.0. With a re-read on resume it says 27, because 35 of 128 is a little over 27.3 percent and toInt truncates, and the label reads 35.0GB.

Refreshing alone is not quite enough. Suppose the same user deletes 300 MiB instead. The label moves from 32.0 to 32.3, but the percentage stays at 25, since 32.29 of 128 is about 25.2 percent. The number and the bar do not move at all, and a change of one decimal in a label is easy to miss. That is why I also want a message with the amount itself: in this case "已释放300.0MB空间", and in the first case "已释放3.0GB空间".

For the refresh I move the three view updates into showStorage and call it from both initView and onResume. Dropping the call in initView is tempting, because onResume probably follows it on first open, but that depends on when the base class calls initView, which I would have to check. Keeping both costs one extra pair of StatFs reads on first open and guarantees that the figures are filled whichever order applies.

showStorage takes the free size as a parameter instead of reading it. Today initView calls getAvailableInternalMemorySize twice, once for the gigabyte figure and once for the percentage, and each call builds a new StatFs, so the two can describe slightly different moments. With one value passed in, the percentage, the label and the freed amount all rest on the same reading. The comment on that helper describes the double read, so it has to be reworded along with this.

To know what a cleanup freed I need a figure from before it. Each tile stores the current free size in freeBeforeCleanup right before it calls IntentUtils.startActivity, inside the showGgDialog callback. Noting it at the tap would be too early: the callback may never run if the user backs out, and then an unrelated later return would be credited to a cleanup that never opened. In the callback, the baseline exists only when a cleanup screen is really being launched.

An alternative is to compare against whatever the screen last displayed, which would need no change in the tiles. I reject it because any gain while the app sits in the background, such as another app clearing its cache, would then be announced as freed space. Asking the cleanup activities to return a result would be more exact, but it would change how they are started and what they must send back, which is far more than this screen needs.

reportFreedSpace takes the baseline and clears it before doing anything else, so each launch yields at most one message, and an ordinary resume with no pending baseline returns immediately. The difference can be negative if something else wrote to the partition meanwhile, and small fluctuations are normal on a live device. Anything below one mebibyte is therefore silent, which covers the negative case with the same comparison and also avoids a message when the user opened a tile and deleted nothing.

The amount is a difference in partition free space, not a sum of deleted files. Files on a removable card do not count towards the data directory, so deleting those shows nothing here, which matches the figures on the screen. If a cleanup activity keeps deleting in the background after it closes, the message reports only what was gone by the time of the resume. I accept both, since the message then always agrees with the label next to it.

I choose a toast over extending the label. The label's width and line limit live in the layout, and a longer text could be cut off there, whereas a toast leaves the existing wording as it is. formatSize picks GB from one gibibyte upwards and MB below that. Because the smallest reported amount is one mebibyte, the "#.0" pattern never loses a leading zero in the message, although the label still shows half a gigabyte as ".5" as it does now.

The arithmetic for the percentage keeps its result. The present expression multiplies by 1F once more after the division, which changes nothing, so I leave that factor out. A zero total still gives NaN, and toInt still turns that into 0. GIGABYTE becomes a Long constant beside MEGABYTE; dividing a Float by it gives the same value as before, because it is a power of two.

There are some lifecycle details. showStorage returns quietly when there is no view, since onResume should not be what crashes a fragment whose base class does something unusual. The baseline is a plain field, so if the system destroys the activity while a cleanup screen is open, the message is lost but the refreshed figures are still right. If the dialog in showGgDialog is backed by its own activity, the host could conceivably resume before the cleanup screen appears and use up the baseline early; that deserves a check on a device.

A test should pin down the decision in reportFreedSpace: no baseline gives no message, a gain one byte under a mebibyte gives none, exactly one mebibyte gives "1.0MB", a loss gives none, and a second resume after a message stays silent. For the display, it should resume the fragment with a different free size and expect the number, the bar and the label to follow together, with 32 of 128 GiB still giving 25.

@@ -1,7 +1,8 @@
 /*
- * Shows how much internal storage is free and opens cleanup screens from three tiles. initView
- * reads the data partition through the two StatFs helpers and shows the free share as a number, a
- * progress bar and a "free (total) GB" label. Each tile is wired through RxUtils.doubleClick, and
+ * Shows how much internal storage is free and opens cleanup screens from three tiles. initView and
+ * every onResume read the data partition through the two StatFs helpers and show the free share as
+ * a number, a progress bar and a "free (total) GB" label. A return from a cleanup screen also
+ * reports how much space was freed. Each tile is wired through RxUtils.doubleClick, and
  * the launch happens only inside the PermissionUtils.showGgDialog callback. The two media tiles
  * first pass through a storage permission check and send file_type 2 or 3 to VideoPhotoActivity.
  */
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.PermissionUtils
 import com.mc.clean.files.R
 import com.mc.clean.files.ui.base.BaseYHFragment
@@ -24,6 +26,14 @@
 import app.intent.base.util.IntentUtils
 
 class SlimFragment: BaseYHFragment() {
+
+    private companion object {
+        const val MEGABYTE = 1024L * 1024L
+        const val GIGABYTE = 1024L * MEGABYTE
+    }
+
+    // Free bytes noted just before a tile opens its cleanup screen; null when no return is pending.
+    private var freeBeforeCleanup: Long? = null
 
 
     override fun setLayoutResId(): Int {
@@ -40,22 +50,7 @@
             requireActivity(),
             view!!.findViewById<RelativeLayout>(R.id.ll_home_top)
         )
-        val totalSize = getTotalInternalMemorySize() * 1F
-        val GIGABYTE = 1024.0f * 1024.0f * 1024.0f
-        val availableGb = getAvailableInternalMemorySize() * 1F / GIGABYTE
-        // The result is the free share, not the used share, though it goes into tv_used_space; 32
-        // GB free of 128 GB gives 25. A zero total gives NaN, which toInt turns into 0.
-        val availablePercent = (getAvailableInternalMemorySize() * 1F / getTotalInternalMemorySize() * 1F * 100).toInt()
-        view!!.findViewById<TextView>(R.id.tv_used_space).text = availablePercent.toString()
-        view!!.findViewById<ProgressBar>(R.id.progressbar).progress = availablePercent
-        // "#.0" keeps one decimal and drops a leading zero, so 0.5 GB shows as ".5". 30 GiB free
-        // shows as "30.0".
-        view!!.findViewById<TextView>(R.id.tv_av_tot_memory).text =
-            "手机空间还剩${DecimalFormat("#.0").format(availableGb)}GB(${
-                DecimalFormat("#.0").format(
-                    totalSize / GIGABYTE
-                )
-            }GB)"
+        showStorage(getAvailableInternalMemorySize())
 
         RxUtils.doubleClick(view!!.findViewById<LinearLayout>(R.id.ll_tpql), object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -63,6 +58,7 @@
                 // dialog's callback, with file_type 2.
                 PermissionUtils.checkPermission(requireActivity(), *PermissionUtils.getStoragePermissions()){
                     PermissionUtils.showGgDialog(requireActivity()) {
+                        freeBeforeCleanup = getAvailableInternalMemorySize()
                         IntentUtils.startActivity(
                             requireActivity(),
                             VideoPhotoActivity::class.java,
@@ -76,6 +72,7 @@
             override fun onEventClick() {
                 PermissionUtils.checkPermission(requireActivity(), *PermissionUtils.getStoragePermissions()){
                     PermissionUtils.showGgDialog(requireActivity()) {
+                        freeBeforeCleanup = getAvailableInternalMemorySize()
                         IntentUtils.startActivity(
                             requireActivity(),
                             VideoPhotoActivity::class.java,
@@ -89,6 +86,7 @@
         RxUtils.doubleClick(view!!.findViewById<LinearLayout>(R.id.ll_wxzq), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 PermissionUtils.showGgDialog(requireActivity()) {
+                    freeBeforeCleanup = getAvailableInternalMemorySize()
                     IntentUtils.startActivity(
                         requireActivity(),
                         WeYHChatClearActivity::class.java
@@ -98,9 +96,53 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val available = getAvailableInternalMemorySize()
+        showStorage(available)
+        reportFreedSpace(available)
+    }
+
+    private fun showStorage(available: Long) {
+        val root = view ?: return
+        val total = getTotalInternalMemorySize()
+        // The result is the free share, not the used share, though it goes into tv_used_space; 32
+        // GB free of 128 GB gives 25. A zero total gives NaN, which toInt turns into 0.
+        val availablePercent = (available * 1F / total * 100).toInt()
+        root.findViewById<TextView>(R.id.tv_used_space).text = availablePercent.toString()
+        root.findViewById<ProgressBar>(R.id.progressbar).progress = availablePercent
+        // "#.0" keeps one decimal and drops a leading zero, so 0.5 GB shows as ".5". 30 GiB free
+        // shows as "30.0".
+        val format = DecimalFormat("#.0")
+        root.findViewById<TextView>(R.id.tv_av_tot_memory).text =
+            "手机空间还剩${format.format(available * 1F / GIGABYTE)}GB(${format.format(total * 1F / GIGABYTE)}GB)"
+    }
+
+    /**
+     * Tells the user what the last cleanup screen freed. Gains under 1 MB, and losses, are silent.
+     */
+    private fun reportFreedSpace(available: Long) {
+        val before = freeBeforeCleanup ?: return
+        freeBeforeCleanup = null
+        val freed = available - before
+        if (freed < MEGABYTE) {
+            return
+        }
+        Toast.makeText(requireActivity(), "已释放${formatSize(freed)}空间", Toast.LENGTH_LONG).show()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val format = DecimalFormat("#.0")
+        return if (bytes >= GIGABYTE) {
+            "${format.format(bytes * 1F / GIGABYTE)}GB"
+        } else {
+            "${format.format(bytes * 1F / MEGABYTE)}MB"
+        }
+    }
+
     /**
      * Multiplying in Long keeps large partitions from overflowing Int. Each call builds a new
-     * StatFs, so the free size read at 38 and again at 39 can differ.
+     * StatFs, so two calls can differ; read once and pass the value on where figures must agree.
      */
     fun getAvailableInternalMemorySize(): Long {
         val path = Environment.getDataDirectory()
